The recorded-data list screen builds its contents only once, when its view is created. If a recording finishes while the screen is up, the finished set stays hidden until the view is rebuilt. The screen also crashes when the app is connected but nothing is stored yet. Data sets that hold no points are still listed, although they have nothing to plot. The list should load safely when the database is empty. It should leave out point-less sets. It should also be reloadable in place, so the host activity can refresh it whenever the recording state changes.

Today `onCreateView` does everything in one nested block. It inflates the layout, attaches the `LinearLayoutManager`, and publishes `instance`. It then reads `GraphRecorder.database`, fetches every data set through `dataSetDao().getAllDataSets()`, trims the list, and installs a new `GraphListAdapter` on `recyclerView`. Nothing else in the fragment touches the list. The only way to see a different set of rows is for the framework to build the view again. When the connected state flips, for example because recording stops, the set that was hidden as "still being recorded" stays hidden on screen even though it is now complete.

The first concrete fault is the trimming step. When `globals.connected` is true the code calls `dataSets.remove(dataSets.size() - 1)` unconditionally. The comment above it already admits that an empty list makes this `remove(-1)` and throws `IndexOutOfBoundsException`. That state is easy to reach on a fresh install: the device connects before the first set has been written. The screen then fails to open.

The second fault is a piece of filtering that was started and never finished. A `toRemove` list is created and later drained against `dataSets`, but nothing ever adds to it. The loop between those two steps only logs "Keeping:" with the id and `valuesCount` of every set. So every stored set reaches the adapter, including ones whose point count is zero. A zero-point set gives the user a row that leads to an empty graph. The half-built `toRemove` machinery suggests this filter was always intended.

My plan is to split the data work out of `onCreateView` into two methods. A private `loadDataSets()` reads the database and applies both filters. A public `refresh()` calls it, logs the resulting size, builds a fresh `GraphListAdapter`, stores it in the static `adapter`, and sets it on `recyclerView`. `onCreateView` keeps the inflation, the layout manager and `instance = this`, then calls `refresh()` and returns the view. The host activity holds the fragment as `archiveListFragment`. It can then call `refresh()` whenever the recording state changes, without replacing the fragment.

I considered overriding `onResume` to reload automatically. Within the fragment's own lifecycle that would query the database twice on first display, once in `onCreateView` and again in `onResume`. It would also still miss a state change that happens while the screen stays in the foreground. An explicit reload that the activity triggers covers both cases and keeps first display at one query. The activity side is probably a one-line call where it already handles connect and disconnect, but that still has to be checked.

For the connected case, the guard becomes `this.globals.connected && !dataSets.isEmpty()`. An empty list while connected then just yields an empty adapter instead of an exception. The "Currently Connected" log line moves inside that guard, so it only appears when a set is really being skipped. The assumption that the newest set sits at the end of the DAO's list stays as it was. I am not changing which set counts as "in progress".

For the point filter, I add a small constant for the minimum number of points a set needs, set to one. Inside the existing loop, a set whose `valuesCount` is below it goes into `toRemove` and is logged as dropped. Every other set gets the same "Keeping: … Points: …" line as before. The existing drain loop then removes the collected entries. `valuesCount` is already appended to a `StringBuilder` here, so it is probably a plain integer field, and the comparison should compile as written. The removal goes through `remove(Object)` on the same list object that the DAO returned. That matches the comment saying the adapter's deletes act on that list, so the sharing stays as it was.

Error behaviour should not drift. A null `GraphRecorder.database` still ends in `throw null`, now inside `loadDataSets()`, and `onCreateView` reaches it through `refresh()`, so a missing database still ends view creation with a NullPointerException. A null `recyclerView` at the end of `refresh()` still hits `throw null` after the static `adapter` has been assigned, the same order as today. Inside `onCreateView`, `this.recyclerView.setLayoutManager(...)` would already fail on a null `recyclerView`, as it does now. Calling `refresh()` before the view exists therefore fails the same way the old code would. The null-inflater and null-layout-manager throws stay untouched.

Several comments become false and need mending. The class header says the last set is left out while connected and that a missing database ends view creation. It now also has to say that empty sets are dropped, that an empty list while connected is fine, and that the list can be reloaded. The doc on the static `adapter` says it is replaced on each `onCreateView`; it is now replaced on every reload. The doc on `globals` says the connected flag is read each time the view is created; it is now read each time the list is loaded. The comment that the list "requires at least one stored set while connected" goes away, because that requirement goes away.

Take a worked example. The database holds sets 1 with 120 points, 2 with 0 points and 3 with 40 points, and the app is connected. The present code removes set 3, logs "Keeping: 1 Points: 120" and "Keeping: 2 Points: 0", logs size 2, and shows two rows, one of them an empty graph. The new code also removes set 3, then logs "Keeping: 1 Points: 120", drops set 2 and logs it as dropped, logs size 1, and shows one row. If recording then stops and the activity calls `refresh()`, `connected` is false, set 3 is kept, and the list shows sets 1 and 3 without the view being recreated.

Second example: an empty database while connected. The present code evaluates `dataSets.remove(-1)` and the view never appears. The new code skips the trim, the filter loop sees nothing, the log prints 0, and an empty `GraphListAdapter` is installed.

A test should pin down four things. An empty store while connected yields an adapter with zero items and no exception. Zero-point sets never reach the adapter, while sets with at least one point do. The last set is excluded only while connected. After the connected flag changes, a `refresh()` call makes the previously hidden set appear in `recyclerView`'s adapter. The existing shell test already reaches `recyclerView` through the fragment, so it can assert on the adapter's item count before and after a refresh.

@@ -2,9 +2,11 @@
  * Builds the list screen of recorded data sets. It inflates the layout, attaches a vertical
  * LinearLayoutManager, loads every data set from the Room database and hands them to a new
  * GraphListAdapter kept in a static field. While the app is connected, the last stored data set is
- * left out of the list. The fragment also publishes itself through a static instance field, and a
- * missing inflater, view, layout manager, database or RecyclerView ends view creation with a
- * NullPointerException.
+ * left out of the list, and an empty store simply gives an empty list. Data sets without any points
+ * are dropped, since there is nothing to draw for them. The list can be reloaded in place through
+ * refresh(), for example when the recording state changes. The fragment also publishes itself
+ * through a static instance field, and a missing inflater, view, layout manager, database or
+ * RecyclerView ends view creation (or a reload) with a NullPointerException.
  */
 package app.graph2;
 
@@ -33,7 +35,8 @@
 
 public final class GraphListFragment extends Fragment {
     /**
-     * Replaced on each onCreateView; the adapter also keeps its own static instance.
+     * Replaced on each onCreateView and on each refresh; the adapter also keeps its own static
+     * instance.
      */
     public static GraphListAdapter adapter;
     /**
@@ -42,9 +45,13 @@
     public static GraphListFragment instance;
     /**
      * Captured from the shared AppGlobals at construction; its connected flag is read each time
-     * the view is created.
+     * the list is loaded.
      */
     public final AppGlobals globals;
+    /**
+     * Data sets with fewer points than this have nothing to plot and are left out of the list.
+     */
+    private static final int MIN_POINTS = 1;
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
 
@@ -67,49 +74,70 @@
                 this.recyclerView.setLayoutManager(linearLayoutManager);
                 getFragmentManager();
                 instance = this;
-                RoomDatabase db = GraphRecorder.database;
-                if (db != null) {
-                    // The DAO's list is cast to ArrayList and handed on directly, so the adapter's
-                    // deletes change this same list.
-                    ArrayList dataSets = (ArrayList) ((AppDatabase) db).dataSetDao().getAllDataSets();
-                    // Requires at least one stored set while connected, since remove(size - 1) on
-                    // an empty list throws IndexOutOfBoundsException.
-                    if (this.globals.connected) {
-                        // the last data set is the one still being recorded
-                        Log.i("list", "Currently Connected");
-                        dataSets.remove(dataSets.size() - 1);
-                    }
-                    ArrayList toRemove = new ArrayList();
-                    Iterator it = dataSets.iterator();
-                    // Logs the id and point count of each set that will be shown.
-                    while (it.hasNext()) {
-                        DataSetStruct dataSetStruct = (DataSetStruct) it.next();
-                        StringBuilder builder = new StringBuilder("Keeping: ");
-                        builder.append(dataSetStruct.id);
-                        builder.append(" Points: ");
-                        builder.append(dataSetStruct.valuesCount);
-                        Log.i("list", builder.toString());
-                    }
-                    Iterator it2 = toRemove.iterator();
-                    while (it2.hasNext()) {
-                        dataSets.remove((DataSetStruct) it2.next());
-                    }
-                    Log.i("list", String.valueOf(dataSets.size()));
-                    // A fresh adapter is built from the filtered list every time the view is
-                    // created.
-                    adapter = new GraphListAdapter(dataSets);
-                    RecyclerView recyclerView3 = this.recyclerView;
-                    if (recyclerView3 != null) {
-                        recyclerView3.setAdapter(adapter);
-                        return view;
-                    }
-                    throw null;
-                }
-                throw null;
+                refresh();
+                return view;
             }
             throw null;
         }
         throw null;
+    }
+
+    /**
+     * Reloads the data sets from the database and shows them through a fresh adapter. Can be
+     * called again once the view exists, for example after the connection state changes, so the
+     * set that was being recorded shows up without recreating the view.
+     */
+    public void refresh() {
+        ArrayList dataSets = loadDataSets();
+        Log.i("list", String.valueOf(dataSets.size()));
+        // A fresh adapter is built from the filtered list on every reload.
+        adapter = new GraphListAdapter(dataSets);
+        RecyclerView recyclerView3 = this.recyclerView;
+        if (recyclerView3 != null) {
+            recyclerView3.setAdapter(adapter);
+            return;
+        }
+        throw null;
+    }
+
+    private ArrayList loadDataSets() {
+        RoomDatabase db = GraphRecorder.database;
+        if (db == null) {
+            throw null;
+        }
+        // The DAO's list is cast to ArrayList and handed on directly, so the adapter's
+        // deletes change this same list.
+        ArrayList dataSets = (ArrayList) ((AppDatabase) db).dataSetDao().getAllDataSets();
+        // While connected the last data set is the one still being recorded; an empty store has
+        // nothing to skip.
+        if (this.globals.connected && !dataSets.isEmpty()) {
+            Log.i("list", "Currently Connected");
+            dataSets.remove(dataSets.size() - 1);
+        }
+        ArrayList toRemove = new ArrayList();
+        Iterator it = dataSets.iterator();
+        // Sets without enough points are collected for removal; the rest are logged with their
+        // id and point count.
+        while (it.hasNext()) {
+            DataSetStruct dataSetStruct = (DataSetStruct) it.next();
+            if (dataSetStruct.valuesCount < MIN_POINTS) {
+                toRemove.add(dataSetStruct);
+                StringBuilder dropped = new StringBuilder("Dropping empty: ");
+                dropped.append(dataSetStruct.id);
+                Log.i("list", dropped.toString());
+                continue;
+            }
+            StringBuilder builder = new StringBuilder("Keeping: ");
+            builder.append(dataSetStruct.id);
+            builder.append(" Points: ");
+            builder.append(dataSetStruct.valuesCount);
+            Log.i("list", builder.toString());
+        }
+        Iterator it2 = toRemove.iterator();
+        while (it2.hasNext()) {
+            dataSets.remove((DataSetStruct) it2.next());
+        }
+        return dataSets;
     }
 
     @Override
